The weight tracker widget's prompt wording supports weights only in part. `{$weight_shift}` is filled in the weight-down title and message and in the weight-up message. In the weight-up title, or anywhere in the plateau prompt, the user would see the raw token. Wording also has no way to mention the current or target weight, so a prompt cannot name the user's goal.

Let every prompt title and message use `{$weight_shift}`, `{$current_weight}` and `{$target_weight}`, each shown as a formatted weight with its unit. Prompts that already work must read as they do today.

The prompt text comes from wording, and the mapper is what turns that wording into something the user can read. Today it does so unevenly. In the DOWN branch both `promptTitle` and `promptMessage` go through `replace` for `{$weight_shift}`. In the UP branch only the message does, and the title is taken as written. The PLATEAU branch pairs `wording.plateau.promptTitle` with `wording.plateau.promptMessage` and replaces nothing.

The cause is that substitution lives inside the individual branches. Each branch decides for itself which of its two texts deserves a replacement, so support for a token depends on the state and on the field. Whoever writes the wording has no reason to expect that difference, and the failure is an ugly one: the braces and the dollar sign end up on screen.

The second gap is the set of values. The mapper already converts and formats the current and target weights for the header subtitle, but the prompt has no access to them. A sentence that mentions the goal is a natural thing for this prompt to say, and the numbers are already at hand in the same function. I only need to make them available under names that the wording can use.

I could add the missing `replace` calls to the UP title and to both plateau texts, but with three tokens, three states and two texts that means eighteen calls, and the next token would add six more. Instead, I let each branch return its raw title and message, and I fill the tokens once, at the point where `AvoPromptState` is built. After that, no branch can fall behind the others, because no branch does any substitution.

That point is also convenient for null handling. The code there already checks that both `it.first` and `it.second` are non-null before it builds the prompt, so the filling function can take a plain `String`. The condition itself stays as it is, and wording without a title or message still gives no prompt.

The values go into a small map from token to formatted weight. `fillWeightTokens` folds over its entries and calls `replace` for each one, so every occurrence of a token in a text is filled, just as `replace` does now. The order of the entries should not matter, because an inserted value is a number followed by a unit, which is very unlikely to contain one of the tokens. A token that the map does not know stays in the text as written, which is also what happens to an unknown token today.

For formatting I keep the rule that the shift already follows: `weightFormat`, a space, then `repository.weightUnit` called with the converted amount. I move that rule into `formatWithUnit` and use it for all three weights. The subtitle calls `weightUnit(null)` instead, and I leave it alone, since it prints one unit after two numbers. The unit lookup may well depend on the amount, so passing each token's own amount is the consistent choice inside a sentence.

The current and target weights must be converted exactly once before they are formatted. I therefore keep the converted values in `currentWeight` and `targetWeight` and derive both the subtitle strings and the token values from them. The number in the prompt and the number in the header then share the same source and the same format, so they cannot disagree. The subtitle strings come out the same as before, because only the intermediate values gain a name.

Take a metric user with a `weightDelta` of -2.34, a current weight of 72.46 and a target of 65, and assume that the converter leaves metric values unchanged and that the unit is "kg". Suppose the weight-down message is "Down {$weight_shift}, next stop {$target_weight}". The present code gives "Down 2.3 kg, next stop {$target_weight}", because only the shift is replaced. The new code gives "Down 2.3 kg, next stop 65 kg", and `{$current_weight}` in the same message would become "72.5 kg".

Now take a gain of 1.24 under the same assumptions, which is enough to land in the UP state, with the title "Up {$weight_shift}". At present the title reaches the user as "Up {$weight_shift}", while the same token in the message reads "1.2 kg". With the new code the title reads "Up 1.2 kg" as well. The shift stays an absolute amount, so the wording still has to say the direction itself. That matters most in the plateau prompt, where a small gain shows up without a sign.

Wording that uses only `{$weight_shift}`, and only where it is filled today, gives the same text, since the amount, the format and the unit lookup are the same. Wording with no tokens passes through unchanged. The visible differences are limited to texts that hold a token which is currently left raw. The comment above the branches says that only the DOWN branch puts the shift into the title, which stops being true, so it has to describe the new arrangement. The tokens themselves become private constants, so that their spelling sits in one place next to a short explanation for whoever writes the wording.

Tests should cover each state that has a prompt, with all three tokens in both the title and the message, and check the exact resulting strings. One case should repeat a token within a single text, and another should hold an unknown token and expect it to survive. An imperial case is worth having too, to show that the current and target weights are converted before they are formatted and that they match the numbers in the subtitle. A last case should keep a wording with a null title or message, if the wording model allows one, and expect no prompt.

@@ -4,7 +4,8 @@
  * header, a chart, an optional prompt, placeholder text and an intelligent feedback block. Each
  * weight goes through convertWeight into the user's measurement system before it is compared or
  * formatted. A rounded weight delta selects one of four tracker states, and that state sets the
- * header title and icon, whether the chart shows, and the prompt text.
+ * header title and icon, whether the chart shows, and the prompt text. The prompt wording may hold
+ * tokens for the weight shift, the current weight and the target weight, which are filled in here.
  */
 package life.simple.screen.main.adapter.weight.v2.ui
 
@@ -76,8 +77,10 @@
 
         // Current and target weights are converted before formatting, so the subtitle reads like
         // "72 / 65" followed by the unit.
-        val currentWeightString = weightFormat.format(convertWeight(domainState.currentWeight))
-        val targetWeightString = weightFormat.format(convertWeight(domainState.targetWeight))
+        val currentWeight = convertWeight(domainState.currentWeight)
+        val targetWeight = convertWeight(domainState.targetWeight)
+        val currentWeightString = weightFormat.format(currentWeight)
+        val targetWeightString = weightFormat.format(targetWeight)
 
         // The base header carries the plateau title; the branches below override the title and
         // icon per state, and NO_LOGS clears the icon.
@@ -135,35 +138,22 @@
             referenceWeight = domainState.referenceWeight
         )
 
-        // Uses the absolute unrounded delta, so a loss of 2.34 appears as "2.3" plus a unit; the
-        // unit lookup here receives the amount, while the subtitle passes null.
-        val absDelta = convertWeight(abs(domainState.weightDelta))
-        val absDeltaWithUnit = weightFormat.format(absDelta) + " " + repository.weightUnit(absDelta)
-
-        // Each branch yields a title and message pair; only the DOWN branch puts the weight shift
-        // into the title as well as the message.
+        // The shift is the absolute unrounded delta, so a loss of 2.34 appears as "2.3" plus a
+        // unit; the unit lookup here receives each amount, while the subtitle passes null.
+        val weightTokens = mapOf(
+            WEIGHT_SHIFT_TOKEN to formatWithUnit(convertWeight(abs(domainState.weightDelta))),
+            CURRENT_WEIGHT_TOKEN to formatWithUnit(currentWeight),
+            TARGET_WEIGHT_TOKEN to formatWithUnit(targetWeight)
+        )
+
+        // Each branch yields the raw title and message wording; the tokens are filled once below,
+        // so every state supports the same tokens in both texts.
         val avoPromptState = when (trackerInternalState) {
             WeightTrackerWidgetUiState.Ready.TrackerInternalState.UP -> {
-                val promptTitle = wording.weightUp.promptTitle
-                val promptMessage = wording.weightUp.promptMessage.replace(
-                    oldValue = "{\$weight_shift}",
-                    newValue = absDeltaWithUnit
-                )
-
-                promptTitle to promptMessage
+                wording.weightUp.promptTitle to wording.weightUp.promptMessage
             }
             WeightTrackerWidgetUiState.Ready.TrackerInternalState.DOWN -> {
-                val promptTitle = wording.weightDown.promptTitle.replace(
-                    oldValue = "{\$weight_shift}",
-                    newValue = absDeltaWithUnit
-                )
-                val promptMessage = wording.weightDown.promptMessage.replace(
-                    oldValue = "{\$weight_shift}",
-                    newValue = absDeltaWithUnit
-                )
-
-
-                promptTitle to promptMessage
+                wording.weightDown.promptTitle to wording.weightDown.promptMessage
             }
             WeightTrackerWidgetUiState.Ready.TrackerInternalState.PLATEAU -> {
                 wording.plateau.promptTitle to wording.plateau.promptMessage
@@ -176,8 +166,8 @@
             // without a title or message, gives no prompt.
             if (it.first != null && it.second != null) {
                 WeightTrackerWidgetUiState.Ready.AvoPromptState(
-                    title = it.first!!,
-                    message = it.second!!
+                    title = fillWeightTokens(it.first!!, weightTokens),
+                    message = fillWeightTokens(it.second!!, weightTokens)
                 )
             } else null
         }
@@ -228,6 +218,24 @@
     }
 
     /**
+     * Formats an already converted weight with the shared formatter and appends the unit that the
+     * repository gives for that amount.
+     */
+    private fun formatWithUnit(convertedWeight: Float): String {
+        return weightFormat.format(convertedWeight) + " " + repository.weightUnit(convertedWeight)
+    }
+
+    /**
+     * Replaces every occurrence of each given token with its formatted weight. A token that is not
+     * in the map stays in the text as written.
+     */
+    private fun fillWeightTokens(text: String, tokens: Map<String, String>): String {
+        return tokens.entries.fold(text) { filled, (token, weight) ->
+            filled.replace(oldValue = token, newValue = weight)
+        }
+    }
+
+    /**
      * First reads the text of htmlToAnnotatedString, hands it to Parser.a, then converts the body
      * of the result through elementToAnnotatedString with an empty list.
      */
@@ -248,4 +256,14 @@
     fun convertWeight(value: Float): Float {
         return weightConverter.convert(value, 1)
     }
+
+    /**
+     * Tokens that the prompt wording may hold in any title or message; each one is replaced with a
+     * formatted weight and its unit.
+     */
+    private companion object {
+        const val WEIGHT_SHIFT_TOKEN = "{\$weight_shift}"
+        const val CURRENT_WEIGHT_TOKEN = "{\$current_weight}"
+        const val TARGET_WEIGHT_TOKEN = "{\$target_weight}"
+    }
 }
